The tabbed find screen swallows several situations without a trace. A tap on the header bar can reload nothing, because the pages are not built yet or the current page's fragment is missing. Paged results for the channel tab are dropped if they arrive before that tab exists. After a restore, the pager quietly swaps in the fragment instances it got back. The channel tab can also be handed a null activity. When the screen misbehaves, logcat should show which of these happened, with the page index or paging values involved, so the cause can be found quickly.

Today `scrollToFirstData` sits behind `null != mFragments && mFragments.size() > 0`. It then branches on `mPaper.getCurrentItem()` and calls the matching child only if that child field is not null. Both ways of doing nothing are silent: the outer condition failing, and a child field being null. From the outside, a header tap that does nothing looks the same as a tap that reloaded. `addData` has the same shape. When `langChannelFragment` is null, the `success`, `pageNumber` and `isMore` values are simply gone. Its comment even says the data is ignored until `initLayout` has run, yet nothing records that it happened.

Restoration is the other blind spot. In `instantiateItem`, when `super.instantiateItem` returns a fragment other than the one in `mFragments`, the list entry and the typed field are quietly replaced. For position 3, `langChannelFragment.mainActivity = mainActivity` is copied over again. The field comment says `mainActivity` must be assigned before `onCreateView`, or the fourth child receives null. `initLayout` does the same copy when it first creates `LangChannelFragment`. Neither place checks or reports a missing activity. That is the likeliest source of a later failure inside the channel page, and it would be hard to trace back here.

I will use `android.util.Log` with a class-level `TAG` string, which is the usual Android way and needs no new dependency. The file has no logging yet, so one import and one constant are all the setup required. I do not want to throw or change control flow in any of these spots. Each case is tolerated on purpose today, such as data arriving before the view exists or a tap before layout, and callers rely on these methods being harmless no-ops. Every new line is a log call or an `else` branch that only logs, so results and order stay the same.

In `scrollToFirstData`, I log the current page index at debug level once the pages exist. Each inner null check gets an `else` that warns with the page number, and the outer condition gets an `else` warning that the pages have not been created yet. The debug line reads `mPaper.getCurrentItem()` inside the branch where the size check already holds, so it cannot touch `mPaper` before `initLayout` assigned it. That keeps the existing reasoning in the method's comment intact. Logging the index at debug level and the failures at warn level lets someone filter for warnings only when hunting for the silent case.

In `instantiateItem`, I add a debug line when the pager adopts the instance held by the child fragment manager, naming the position. For position 3, right after the activity is copied, I warn if `mainActivity` is null. `initLayout` gets the same warning just before it creates the channel fragment. Those are the two places where the null gets passed on, and the message says which path did it. In `addData`, the null case gets a warning carrying all three arguments. Its comment changes from saying the results are ignored to saying they are logged and dropped, since the old wording would now be incomplete.

Take an example: the header is tapped while page 1 is showing and `wztFindFragment` is null. Today nothing happens and nothing is printed. With the new code, logcat shows a debug line "scrollToFirstData: reloading page 1" and then a warning that the page 1 fragment is null, and no reload still happens. Another example: `addData(true, 2, true)` arrives before the first view creation. Today the call returns silently. With the new code it still returns without effect, but it warns "addData: channel page not created yet, dropping page 2 (success=true, isMore=true)".

One edge case is the outer `else` in `scrollToFirstData`. It fires only while `mFragments` is empty, which per the field comment means before the first `onCreateView`. Once the four pages are added, that warning cannot appear again, so it will not spam on normal use. The restore debug line fires at most once per position per restoration, because after `mFragments.set` the identity check passes on later calls. I skip the `default` branch of `setSelect`: every caller passes 0 to 3, so there is no realistic case to diagnose there.

A test with a shadowed `Log` should check a few things. `addData` before view creation records one warning with the three values and does not throw. `scrollToFirstData` before view creation records the "not created" warning. A fresh creation with `mainActivity` left null records the `initLayout` warning. The normal paths should also be checked: with `mainActivity` set and all children present, a header tap gives only the debug line and no warnings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SimpleFindFragment extends BaseAnalyticsFragment implements View.OnClickListener {
 
+    private static final String TAG = "SimpleFindFragment";
+
     /**
      * Copied into the fourth child both in initLayout and in instantiateItem, so it must be
      * assigned before onCreateView runs or that child receives null.
@@ -66,23 +69,34 @@
      */
     public void scrollToFirstData() {
         if (null != mFragments && mFragments.size() > 0) {
+            Log.d(TAG, "scrollToFirstData: reloading page " + mPaper.getCurrentItem());
             if (mPaper.getCurrentItem() == 0) {
                 if (null != clerkFragment) {
                     clerkFragment.getFirstData(true);
+                } else {
+                    Log.w(TAG, "scrollToFirstData: page 0 fragment is null, nothing reloaded");
                 }
             } else if (mPaper.getCurrentItem() == 1) {
                 if (null != wztFindFragment) {
                     wztFindFragment.getFirstData(true);
+                } else {
+                    Log.w(TAG, "scrollToFirstData: page 1 fragment is null, nothing reloaded");
                 }
             } else if (mPaper.getCurrentItem() == 2) {
                 if (null != squareLangFragment) {
                     squareLangFragment.getFirstData(true);
+                } else {
+                    Log.w(TAG, "scrollToFirstData: page 2 fragment is null, nothing reloaded");
                 }
             } else if (mPaper.getCurrentItem() == 3) {
                 if (null != langChannelFragment) {
                     langChannelFragment.scrollToFirstData();
-                }
-            }
+                } else {
+                    Log.w(TAG, "scrollToFirstData: page 3 fragment is null, nothing reloaded");
+                }
+            }
+        } else {
+            Log.w(TAG, "scrollToFirstData: pages not created yet, nothing reloaded");
         }
     }
 
@@ -128,6 +142,8 @@
                 public Object instantiateItem(ViewGroup container, int position) {
                     Fragment fragment = (Fragment) super.instantiateItem(container, position);
                     if (fragment != mFragments.get(position)) {
+                        Log.d(TAG, "instantiateItem: page " + position
+                                + " uses the instance held by the child fragment manager");
                         mFragments.set(position, fragment);
                         if (position == 0) {
                             clerkFragment = (BestClerkFragment) fragment;
@@ -140,6 +156,9 @@
                             // A restored instance has not kept this plain Java field, so it is
                             // assigned again here, just as initLayout does for a new instance.
                             langChannelFragment.mainActivity = mainActivity;
+                            if (null == mainActivity) {
+                                Log.w(TAG, "instantiateItem: mainActivity is not set, the restored channel page receives null");
+                            }
                         }
                     }
                     return fragment;
@@ -263,6 +282,9 @@
         mFragments.add(wztFindFragment);
         squareLangFragment = new SquareLangFragment();
         mFragments.add(squareLangFragment);
+        if (null == mainActivity) {
+            Log.w(TAG, "initLayout: mainActivity is not set, the channel page receives null");
+        }
         langChannelFragment = new LangChannelFragment();
         langChannelFragment.mainActivity = mainActivity;
         mFragments.add(langChannelFragment);
@@ -366,12 +388,15 @@
 
 
     /**
-     * Forwards paged results to the fourth page, and ignores them until initLayout has created
-     * that child.
+     * Forwards paged results to the fourth page, and logs and drops them until initLayout has
+     * created that child.
      */
     public void addData(boolean success, int pageNumber, boolean isMore) {
         if (null != langChannelFragment) {
             langChannelFragment.addData(success, pageNumber, isMore);
+        } else {
+            Log.w(TAG, "addData: channel page not created yet, dropping page " + pageNumber
+                    + " (success=" + success + ", isMore=" + isMore + ")");
         }
     }
 
